Choosing a payment channel on the add-payment screen does not stick. If the screen is recreated, for example by rotating the device, the chosen channel goes back to the first one in the list, while the typed amount survives. The user can then save a payment against the wrong channel without noticing. Reopening the chooser is also misleading, because it always shows the first channel as checked rather than the one on screen. An open chooser disappears on rotation as well. The chosen channel should survive recreation, the chooser should mark the current choice, and an open chooser should come back.

Today onCreate fills the channel list from the "paymentchannel" extra. If the list has entries, it writes the first entry's name into paymentnametext. It does this on every creation of the activity, with no regard to savedInstanceState. When the user taps the name, the click listener builds the dialog. It copies every name into an items array, sets selectedItem to 0, and shows a single-choice list. Picking an entry cancels the dialog and writes that entry's name into the text view. The position the user picked is used once and then dropped. Nothing in the activity remembers which channel is current, except the text of the view.

That causes two problems. The first is the dialog itself. Because selectedItem is fixed at 0, the first channel is always shown as checked. Take channels Cash, Transfer and Card. The user picks Transfer, so the view reads "Transfer". Opening the dialog again still shows Cash checked. The comment above selectedItem says so, which makes it a known limitation rather than an accident. It still contradicts what the user sees.

The second problem is recreation. On a rotation the activity is destroyed and onCreate runs again with the same intent extras. The amount is an EditText, and EditText keeps its own text across recreation. So the amount field comes back as the user left it. paymentnametext is a TextView, and it is probably not set to freeze its text. In any case onCreate overwrites it with the first channel's name. In the example above, the user chose Transfer, typed 150 and rotated. They now see "Cash" next to 150. The Add button sends whatever name is displayed, so tapping Add would record the payment under Cash. That is a real data problem, not just a cosmetic one.

There is also the open dialog. If the user rotates while the chooser is up, the AlertDialog belongs to the old activity. The system drops its window and logs a leak, and the new activity shows no chooser. The user has to tap again, and since the first entry is checked, that can look as if a choice was made.

The fix rests on keeping one piece of state in the activity: the position of the channel currently shown. I will hold it in a field, selectedChannel. It starts at -1, meaning nothing is shown yet, which is also the value that fits an empty list. Every place that shows a channel goes through one small method, selectChannel. It records the position and writes the name. That way the field and the text view cannot drift apart. The startup preselection and the dialog's item click both use it.

With that field in place, the dialog passes selectedChannel to setSingleChoiceItems instead of 0. The platform accepts -1 there to mean no checked item. So an empty list, the only case where the field stays -1, needs no special branch. In the example, after picking Transfer the field is 1, and the dialog opens with Transfer checked.

For recreation, onSaveInstanceState stores selectedChannel under a key. onCreate reads it back from savedInstanceState right after the intent extras are fetched. The preselection block then picks the restored position instead of 0. The restored value is range-checked against the list size and falls back to 0 if it is out of range. The extras are the same on recreation, so the list should be the same. The check is cheap and protects the get call if a caller ever builds the list differently. On a first start savedInstanceState is null, so the position stays 0 and the behaviour is exactly what it is today. A caller passing one channel still needs no tap. Under the new lines the example plays out as follows: Transfer is picked, the field is 1, and it is saved as 1. On recreation 1 is restored and passes the bound check, so the view reads "Transfer" again next to the preserved 150.

I considered only setting freezesText on the view, or saving the displayed name and matching it back against the list. Freezing the text would not fix the dialog's checked item. Matching by name breaks if two channels share a display name. A position index into the same list that the dialog already maps positions into is simpler and exact.

For the dialog, I move its construction out of the anonymous listener into a method, showChannelDialog. The click listener calls it, and onCreate can call it too when the saved state says the dialog was open. The built dialog is kept in a field, channelDialog. A dismiss listener clears the field, but only if it still points at that same dialog, so a stale callback cannot clear a newer one. The item click still calls cancel, which goes through dismiss, so the field is cleared after a normal pick. I set the listener on the created dialog rather than on the builder, because the builder's own dismiss listener needs a newer API level than the rest of this code relies on.

onSaveInstanceState also stores whether channelDialog is non-null and showing. onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity. The save happens before onDestroy on every platform version, so dismissing there does not corrupt the saved flag. After recreation, the flag is read next to the channel position. Once the listener is installed and the preselection is done, the dialog is shown again, and it checks the restored channel.

The rest of the behaviour stays as it is. The Add button still validates the trimmed name and the amount the same way. It still sends the displayed name and amount through InsertPayment. The request parameters, the handler codes and the "refresh" result are untouched. The existing crash when the channel extra is missing or invalid, where size is called on a null list, is also untouched. The new restoration code sits after that call and does not change it.

Some comments need updating. The class header says the activity shows the first channel's name and that tapping opens a dialog. It needs to mention that a previously chosen channel is shown after recreation and that the dialog checks the current channel. The comment claiming the dialog always opens with the first channel checked goes away with the fixed 0. The preselection comment gains a sentence about recreation.

A test should pin down a few things. Start with channels Cash, Transfer and Card, pick Transfer, and recreate the activity. The name view should read "Transfer" and the amount should be preserved. Opening the chooser should show Transfer checked. Open the chooser, recreate, and the chooser should be showing again with the same item checked. Pick an item, recreate, and no chooser should appear. A first start with no saved state should still show Cash. A first start with one channel should still show that channel, with the chooser checking it.

@@ -2,7 +2,9 @@
  * Records a payment against a transaction by posting it to the server on a background thread. On
  * success it returns "refresh" = true to the caller. onCreate sets the locale, then reads from
  * extras a pre-filled amount, the transaction id and a JSON list of payment channels, and shows
- * the first channel's name. Tapping that name opens a single-choice dialog to switch channels. The
+ * the first channel's name, or the one chosen before the activity was recreated. Tapping that
+ * name opens a single-choice dialog, with the shown channel checked, to switch channels. The
+ * dialog is reopened if the activity is recreated while it is open. The
  * Add button checks the input and calls InsertPayment, which shows a blocking spinner, sends an
  * INSERTPAYMENT request and reports the outcome to threadHandler as a message code. The handler
  * dismisses the spinner, then shows an error toast or finishes with RESULT_OK.
@@ -69,6 +71,22 @@
      * straight to an entry here.
      */
     private ArrayList<PaymentChannelModel> paymentchannel;
+    /**
+     * Keys under which the chosen channel and the open state of the channel dialog are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selectedchannel";
+    private static final String STATE_CHANNEL_DIALOG_OPEN = "channeldialogopen";
+    /**
+     * Position in paymentchannel of the channel shown in paymentnametext, or -1 while none is
+     * shown.
+     */
+    private int selectedChannel = -1;
+    /**
+     * The channel dialog while it is open, so it can be dismissed with the activity and
+     * reopened after recreation.
+     */
+    private AlertDialog channelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,14 @@
 
         Bundle b = getIntent().getExtras();
 
+        // Without saved state the first channel is shown and no dialog is opened.
+        int restoredChannel = 0;
+        boolean reopenChannelDialog = false;
+        if (savedInstanceState != null) {
+            restoredChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, 0);
+            reopenChannelDialog = savedInstanceState.getBoolean(STATE_CHANNEL_DIALOG_OPEN, false);
+        }
+
         myfont = Typeface.createFromAsset(getAssets(), "fonts/CSPraJad.ttf");
 
         final Button button = (Button) findViewById(R.id.btnAdd);
@@ -175,45 +201,24 @@
         } catch (Exception e) {
         }
         // When the list has entries, the first channel is preselected, so a caller passing one
-        // channel needs no tap from the user.
+        // channel needs no tap from the user. After a recreation the channel chosen before is
+        // shown again instead; a saved position outside the list falls back to the first.
         if (paymentchannel.size() > 0) {
-            paymentnametext.setText(paymentchannel.get(0).name);
+            if (restoredChannel < 0 || restoredChannel >= paymentchannel.size()) {
+                restoredChannel = 0;
+            }
+            selectChannel(paymentnametext, restoredChannel);
         }
 
         paymentnametext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence[] items = new CharSequence[paymentchannel.size()];
-                // The dialog always opens with the first channel checked, whatever name is
-                // currently shown.
-                int selectedItem = 0;
-                for (int i = 0; i < paymentchannel.size(); i++) {
-
-                    items[i] = paymentchannel.get(i).name;
-                }
-                View dialoglayout = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-
-                TextView exemptionSubHeading4 = (TextView) dialoglayout.findViewById(R.id.exemptionSubHeading4);
-                exemptionSubHeading4.setText(R.string.choosepaymentchannel);
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(AddPaymentActivity.this);
-                builder.setCustomTitle(dialoglayout);
-
-                builder.setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Picking an entry closes the dialog at once; there is no confirm button.
-                        dialog.cancel();
-                        PaymentChannelModel data = paymentchannel.get(which);
-                        paymentnametext.setText(data.name);
-                    }
-                });
-
-
-                final AlertDialog alert = builder.create();
-
-                alert.show();
+                showChannelDialog(paymentnametext);
             }
         });
+        if (reopenChannelDialog) {
+            showChannelDialog(paymentnametext);
+        }
 
 
         setTitle(getString(R.string.savepayment));
@@ -229,6 +234,24 @@
         super.onPause();
         hideSoftKeyBoard();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
+        outState.putBoolean(STATE_CHANNEL_DIALOG_OPEN,
+                channelDialog != null && channelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog keeps its window from outliving the activity; its open state was
+        // already saved if the activity is being recreated.
+        if (channelDialog != null && channelDialog.isShowing()) {
+            channelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void hideSoftKeyBoard() {
 
         try {
@@ -241,6 +264,51 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the channel at position in paymentnametext and remembers it as the current choice.
+     */
+    private void selectChannel(TextView paymentnametext, int position) {
+        selectedChannel = position;
+        PaymentChannelModel data = paymentchannel.get(position);
+        paymentnametext.setText(data.name);
+    }
+
+    private void showChannelDialog(final TextView paymentnametext) {
+        CharSequence[] items = new CharSequence[paymentchannel.size()];
+        for (int i = 0; i < paymentchannel.size(); i++) {
+
+            items[i] = paymentchannel.get(i).name;
+        }
+        View dialoglayout = getLayoutInflater().inflate(R.layout.custom_dialog, null);
+
+        TextView exemptionSubHeading4 = (TextView) dialoglayout.findViewById(R.id.exemptionSubHeading4);
+        exemptionSubHeading4.setText(R.string.choosepaymentchannel);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AddPaymentActivity.this);
+        builder.setCustomTitle(dialoglayout);
+
+        // The dialog opens with the channel currently shown checked, or with none checked while
+        // selectedChannel is -1.
+        builder.setSingleChoiceItems(items, selectedChannel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Picking an entry closes the dialog at once; there is no confirm button.
+                dialog.cancel();
+                selectChannel(paymentnametext, which);
+            }
+        });
+
+        channelDialog = builder.create();
+        channelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (channelDialog == dialog) {
+                    channelDialog = null;
+                }
+            }
+        });
+        channelDialog.show();
     }
 
     public void InsertPayment(final String paymentname, final double paymentamount) {
